When the crop screen is launched, the optional text extra is looked up near the start, given a stand-in empty default, and only forwarded much later. Make that forwarding simple and readable in one spot, with exactly the same extras reaching the crop screen.

The optional extra is handled in two distant halves. Once the path is known to be non-empty, the code computes extraKey, asks hasExtra, and picks either getStringExtra or an empty string. Only after the picker work and the building of cropIntent does it test extraValue and put it under the same key. Anyone reading the middle has to carry two locals that have nothing to do with the image, and a comment has to explain why the empty default is harmless.

That default does no work. getStringExtra already returns null for an absent key, and TextUtils.isEmpty treats null and the empty string alike, so the hasExtra check and the ternary only turn one skipped value into another. I could just move the two locals down beside the test, but a small private copyTextExtra with a source, a target and a key states the whole rule in one place and leaves the launch code with a single call. The key is passed once, so reading and writing cannot drift onto different keys.

Take an incoming intent holding "chapter 3" under that key: today extraValue is "chapter 3" and is put on cropIntent, and the helper reads and puts the same text. With the key absent, extraValue is "" today and nothing is put; in the helper value is null and nothing is put either. A stored empty string is skipped both ways, and so is an extra of another type, because getStringExtra gives null for it. Text made only of spaces is not empty, so it still goes across.

The read now happens after the picker has been handed the image instead of before. That should not matter, since the incoming intent is not passed to the picker. The copy still follows the boolean extra and still precedes startActivity, so the order of writes to cropIntent holds. A test should pin down the present, absent and empty cases by inspecting the started intent.

@@ -57,10 +57,6 @@
             // Both a missing key and an empty value end the method here without touching the
             // picker.
             if (!TextUtils.isEmpty(path)) {
-                String extraKey = Util.d("");
-                // An absent key yields the empty string, which the later isEmpty test skips just
-                // like an empty value.
-                String extraValue = intent.hasExtra(extraKey) ? intent.getStringExtra(extraKey) : "";
                 YixinImage.Builder builder = YixinImage.Builder.newBuilder();
                 builder.setPath(path).setMimeType(Util.d(""));
                 ImagePicker instance = ImagePicker.getInstance();
@@ -72,13 +68,20 @@
                 // Context without this flag throws.
                 cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 cropIntent.putExtra(Util.d(""), true);
-                // Forwarded under the key it was read from, so the crop screen receives it as it
-                // came in.
-                if (!TextUtils.isEmpty(extraValue)) {
-                    cropIntent.putExtra(extraKey, extraValue);
-                }
+                copyTextExtra(intent, cropIntent, Util.d(""));
                 context.startActivity(cropIntent);
             }
         }
     }
+
+    /**
+     * Copies the string extra stored under key from source to target, keeping the same key. An
+     * extra that is absent or empty is not copied.
+     */
+    private static void copyTextExtra(Intent source, Intent target, String key) {
+        String value = source.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(key, value);
+        }
+    }
 }
